The dialog has private settings for reporting key-downs, for a dismiss callback, for whether back closes it and for whether an outside touch closes it. Nothing outside the class can set any of them. So the key and dismiss callbacks never run, and the touch setting is never read, because touch-outside cancelling is hard-coded to true. The back flag is also inverted: setting it true would make back stop dismissing. Subclasses and callers need a way to set all four, and the back flag should mean what its name says. The defaults must stay as they are.

The class declares four private fields that are meant to tune it: `dismissListener`, `keyListener`, `backKeyDismisses` and `dismissibleOnTouch`. They have no setters, and being private, a subclass such as `BoostResultDialog` cannot assign them either. In practice both listeners stay null for the life of every dialog. The null checks around `keyListener.onKey` in `onKeyDown` therefore always skip the call. `backKeyDismisses` stays at its implicit false, and `dismissibleOnTouch` is initialised to true but never consulted. The non-full-screen branch of `setFullScreen` calls `setCanceledOnTouchOutside(true)` with a literal.

The back flag has a second problem: its name and its use disagree. In `onKeyDown`, back is swallowed when `keyCode == KeyEvent.KEYCODE_BACK && backKeyDismisses`. The comment above it says exactly that: when the flag is true, back is consumed and Dialog's own handling is skipped. A flag called "back key dismisses" that stops the back key from dismissing when true is a trap. Whoever first wires up a setter would set it to true to keep normal behaviour and silently lose back-to-close. Exposing the flag without fixing its polarity would be worse than leaving it dead, so I fix both together.

For the polarity I keep the name and flip the meaning to match it. The field gets an initialiser of true, and the test becomes `keyCode == KeyEvent.KEYCODE_BACK && !backKeyDismisses`. The default behaviour stays the same. Today the field is false, so the condition is false and `super.onKeyDown` runs. After the change the field is true, `!backKeyDismisses` is false, and `super.onKeyDown` runs again. The only new reachable state is the one a caller asks for explicitly.

Take a concrete input: a back key-down, keyCode 4 (`KEYCODE_BACK`), on a freshly built dialog. With the present lines the listener check is skipped because `keyListener` is null, and `4 == KEYCODE_BACK && false` is false, so the event goes to `super.onKeyDown`. The platform starts tracking it there and cancels the dialog on key-up. With the new lines and no setters called, the same event takes the same path. After a caller passes false to the back setter, the same event makes `onKeyDown` return true. The platform never begins tracking the key, so the matching key-up does not lead to a cancel. I want the comment above the test to say this in terms of the new polarity, because the current wording becomes false.

A registered key listener still hears that swallowed back key. The listener call sits before the back test, and the existing comment already says the listener hears each key before that test and cannot stop the event. I keep that order. It means a caller can block back and still react to it, for example to show a hint, which is probably the reason the two features sit side by side. The setter's documentation says this outright.

For the touch setting I make `dismissibleOnTouch` the source of the value. `setFullScreen(false)` passes the field instead of the literal true. At construction time the field is always true, because nobody can have changed it yet. So the first value applied is the same as today, and the javadoc line "With false, touching outside cancels" stays accurate. The setter stores the new value in the field and forwards it to `setCanceledOnTouchOutside` at once. The platform method applies the change to the window immediately, so calling the setter after construction or even while the dialog is showing takes effect. The field and the window flag then agree.

I considered simply telling callers to use `setCanceledOnTouchOutside` directly and deleting the field. But the task is to make the existing settings work, not to remove one, and removing fields is out of scope. A thin setter keeps the field meaningful and costs nothing. I also considered overriding `setCanceledOnTouchOutside` to keep the field in step whenever anyone calls the platform method. The field is only read once, in `setFullScreen` during construction, so a later desync has no effect. The override would only add an odd side effect to a framework method.

For back handling I could also have pointed callers at the platform's `setCancelable(false)`. That switch, however, also stops touch-outside cancelling and any other cancel path. The class deliberately keeps back and touch as two separate knobs, and honouring that split is the point of having `backKeyDismisses` at all.

Naming the listener setters needs care. Dialog already has `setOnDismissListener` and `setOnKeyListener`, taking `DialogInterface` listener types. Overloading those names with the nested `CommonDialog.OnDismissListener` and `CommonDialog.OnKeyListener` would look tidy. But any existing call that passes null to `setOnDismissListener` would stop compiling as ambiguous. Inside subclasses, where the nested interface names shadow the platform ones, it would also be easy to reach the wrong overload. So I give the new setters their own names: one for key-downs and one for the dialog's own dismiss callback. Every existing call to the platform setters keeps resolving exactly as it does now.

I keep the listener interfaces and their method shapes unchanged. I also leave the behaviour already documented around them alone: the search key is filtered out earlier in dispatch, and the dismiss callback runs after the window closes on every call. The new setters only make those paths reachable. Passing null to either listener setter turns the callbacks off again, since the existing null checks already guard them.

I place each setter next to the code it affects. The two listener setters go right after the interfaces they take. The touch setter goes just before the title override, below `setFullScreen`. The back setter goes right after `onKeyDown`. All four are public so that callers holding a dialog can configure it, as well as subclasses. The fields stay private. I add brief comments on the two boolean fields so that their meaning and defaults can be read at the declaration without hunting for where they are used.

The edge cases are few. Changing the back flag while a back key is mid-press could leave a tracked key-down without its up being consumed, or the reverse. That is harmless: the worst outcome is one press behaving by the old setting. Setting touch dismissal to true restores the platform's cancelable state, because `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. That matches what the constructor does today. The full-screen branch never touches the outside-touch flag, but the constructor only ever passes false, so that branch is not reached.

A test should pin several things down. A new dialog still dismisses on back: `onKeyDown` with `KEYCODE_BACK` returns whatever `super` returns rather than true. After setting back dismissal to false, `onKeyDown` for back returns true, and a registered key listener still receives keyCode 4 first. A non-back key such as `KEYCODE_ENTER` reaches the listener and `super` in both configurations. The dismiss callback fires once per `dismiss()` call after registration, and not at all after null is registered. Finally, setting touch dismissal to false leaves a tap outside the window ignored, while the default dialog still closes on that tap.

@@ -21,7 +21,9 @@
 public class CommonDialog extends Dialog{
     private OnDismissListener dismissListener;
     private OnKeyListener keyListener;
-    private boolean backKeyDismisses;
+    // True lets the back key dismiss the dialog as usual; false makes onKeyDown swallow it.
+    private boolean backKeyDismisses = true;
+    // Passed to setCanceledOnTouchOutside, so a touch outside cancels only while this is true.
     private boolean dismissibleOnTouch = true;
     protected Context context;
     public interface OnKeyListener {
@@ -30,6 +32,25 @@
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Registers a listener that hears every key-down reaching onKeyDown, including a back key
+     * that is being swallowed. The listener cannot stop the event. Passing null stops the reports.
+     * The name differs from Dialog's setOnKeyListener so that calls to that method keep resolving
+     * to it.
+     */
+    public void setOnKeyDownListener(OnKeyListener listener) {
+        this.keyListener = listener;
+    }
+
+    /**
+     * Registers a listener that runs after each call to dismiss(), once the window has closed.
+     * Passing null stops the notifications. The name differs from Dialog's setOnDismissListener
+     * so that calls to that method, including ones passing null, keep resolving to it.
+     */
+    public void setOnDialogDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public CommonDialog(Context context) {
@@ -52,7 +73,7 @@
             getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
             getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }else {
-            setCanceledOnTouchOutside(true);
+            setCanceledOnTouchOutside(dismissibleOnTouch);
             UiUtils.limitViewHeight(blankView, this.context);
             LinearLayout widthLayout = (LinearLayout) findViewById(R.id.common_dialog_width);
             int dialogWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth() * 9 / 10;
@@ -76,6 +97,15 @@
     }
 
     /**
+     * Chooses whether a touch outside the dialog cancels it. The value is applied to the window
+     * at once, so it also works after construction or while the dialog is showing.
+     */
+    public void setDismissibleOnTouch(boolean dismissible) {
+        this.dismissibleOnTouch = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    /**
      * Writes into the layout's own title view rather than the window title.
      */
     @Override
@@ -108,12 +138,20 @@
         if (keyListener != null) {
             keyListener.onKey(keyCode, event);
         }
-        // When backKeyDismisses is true, back is consumed here and Dialog's own back handling is
-        // skipped.
-        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyDismisses) {
+        // When backKeyDismisses is false, back is consumed here and Dialog's own back handling is
+        // skipped: the key is never tracked, so the matching key-up does not cancel the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyDismisses) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Chooses whether the back key dismisses the dialog. With false the key is swallowed in
+     * onKeyDown, although a key-down listener still hears it first.
+     */
+    public void setBackKeyDismisses(boolean dismisses) {
+        this.backKeyDismisses = dismisses;
     }
 
     protected void setTransparentBlankArea(){
